The field reader and field writer in the test support class each repeat the same steps to find a private field of the owner's own class and open it, and the note on what that lookup cannot find sits on only one of them. Both should share a single lookup, with identical results and exceptions for every test that uses them.

Today `field` and `set` open with the same two lines: `owner.getClass().getDeclaredField(name)` followed by `field.setAccessible(true)`. Only then do they differ, one calling `get(owner)` and the other `set(owner, value)`. The comment explaining that `getDeclaredField` looks only at the owner's own class, so an inherited field is not found, is attached to `field` alone. Yet `set` has exactly the same limit. Anyone changing how a field is found, for example to reach a superclass, would have to change both copies and keep them in step.

I plan to move the lookup into one private static helper at the end of the class, `declaredField(owner, name)`. It finds the field on the owner's class, makes it accessible and returns it. `field` then becomes a single `get` on that result and `set` a single `set`. The comment about inherited fields moves onto the helper, so it describes the one place where the rule lives. The comment in `set` about unboxing primitives stays where it is, because that behaviour belongs to `Field.set` as `set` uses it.

I leave `call` as it is. It looks up a `Method` rather than a `Field`. Sharing the accessibility step between the two would need a generic helper over `AccessibleObject`, plus a new import, to save just one line. That is more machinery than the duplication justifies. I also don't let the helper walk up the superclass chain. That would be a change in behaviour, not a simplification, and the tests rely only on fields declared directly on `GameScreen`, `JBrMIDlet` and the editor classes.

Results must stay exactly as they are. `TestSupport.field(game, "units")` today calls `getDeclaredField("units")` on `GameScreen`, opens it and returns the `CharacterAgent[]`. Afterwards the helper does the same lookup and `field` returns the same array. `TestSupport.set(game, "running", true)` still reaches `Field.set` with a boxed `Boolean`, which is unwrapped into the primitive field. A name that does not exist on the class, such as one inherited from `Canvas`, still throws `NoSuchFieldException` from `getDeclaredField`. It now surfaces through the helper, but the exception type and message are unchanged, and `throws Exception` on the helper lets it pass through as before.

The helper is private, so no test can come to depend on it, and the public-in-package signatures of `field`, `set` and `call` stay the same. Every current use compiles unchanged: reading `subScreen`, `splash`, `form` and button fields, and writing `menu` and `startTime`. `playing` calls `set` five times and is unaffected. The existing tests, which read and write private fields of several classes, already cover the behaviour well enough to catch any slip in the shared lookup.

@@ -86,19 +86,13 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
         // For a primitive field the boxed value is unwrapped, so set(game, "running", true) stores
         // a boolean.
-        field.set(owner, value);
+        declaredField(owner, name).set(owner, value);
     }
 
     static void call(Object owner, String name) throws Exception {
@@ -142,4 +136,13 @@
         // The 3 ms sleep keeps the clock moving between frames, as in run().
         Thread.sleep(3L);
     }
+
+    /** The named field of the owner's class, made accessible for field and set. */
+    private static Field declaredField(Object owner, String name) throws Exception {
+        // getDeclaredField looks only at the owner's own class, so a field inherited from a
+        // superclass is not found.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
